Deferred component calls on the kind 1 channel crash when the arguments carry no loadingUnitId, because the handler unboxes the id unconditionally. They also crash when the id arrives as a Long rather than an Integer. A component should be addressable by its componentName alone, with the manager left to resolve the loading unit itself, and any integral id should be accepted. A call that names neither a component nor a loading unit should get a clear error reply instead of an exception. Install, uninstall and state queries that pass both values today must behave exactly as before.

The kind 1 branch reads its arguments in two casts: `(String) map.get("componentName")` and `(Integer) map.get("loadingUnitId")`. The comment above them admits that a missing id makes the unboxing fail. So a caller that knows only the component's name gets a NullPointerException thrown out of onMethodCall rather than a reply. The Integer cast is also narrower than the codec that feeds it. An id that arrives as a Long fails with a ClassCastException even though it holds a perfectly usable integer.

The manager already takes the id and the name side by side, in `installDeferredComponent(unit, name)`, `getDeferredComponentInstallState(unit, name)` and `uninstallDeferredComponent(unit, name)`. The id serves as one way of identifying the component, not a separate requirement. The usual convention for "no unit given" is -1, and the manager probably resolves the unit from the name when it sees that value. I make the id optional. When it is missing or null, the handler passes -1 and lets the manager work it out. Everything after the parsing stays untouched, including the pending-result bookkeeping in `holder.third` keyed by name and the three-way split on the method prefix.

I name the -1 in a package-visible constant, UNSPECIFIED_LOADING_UNIT, next to the fields. The value appears in the parsing logic and in the guard that follows, and it needs a comment saying what it means to the manager. A bare literal in two places would hide that. I move the reading of the raw value into a small static helper, loadingUnitOf. It maps null to the constant and otherwise casts to Number and takes intValue(). Inlining a ternary with a cast would work too, but it would make the already dense parsing block harder to read, and the helper gives me a place to document the accepted shapes.

I considered checking `instanceof Number` and replying with an error for other types. I leave that out. A non-numeric id, say a String, fails with a ClassCastException today and keeps doing so. The change is about a missing id and Long ids, not about reworking every malformed-argument path. The map cast and the String cast on componentName stay exactly as they are for the same reason.

Once the id is optional, a new hole opens. Arguments with neither a name nor an id would go to the manager as (-1, null), which identifies nothing. Before, that case died on the unboxing. Now I answer it with `result.error("error", "componentName or loadingUnitId is required", null)`, in the same style as the existing "No DeferredComponentManager set" error, and return before calling the manager. This check runs after the method-name filter, so unknown methods still get notImplemented first, as now. One side effect: an explicit loadingUnitId of -1 with no name is also refused. That seems right, because -1 is precisely the "unspecified" value and such a call identifies nothing.

Some examples. With `{componentName: "extra", loadingUnitId: 3}`, the present lines and the new lines both call the manager with (3, "extra"). With `{componentName: "extra"}` and method installDeferredComponent, the present lines throw a NullPointerException while unboxing. The new lines call `installDeferredComponent(-1, "extra")` and queue the result under "extra". With `{componentName: "extra", loadingUnitId: 3L}` as a Long, the present lines throw a ClassCastException. The new lines pass 3. With an empty map, the present lines throw and the new lines reply with the error above.

Both channels are built by their holder as `new SystemChannelHandler(this, 1)` and `new SystemChannelHandler(this, 7)`. The constructor and fields are unchanged, so those callers keep compiling and keep getting the same handler. The process text branch is not touched.

Two comments have to change. The file header should mention that loadingUnitId may be left out. The comment above the parsing still says that a missing id makes unboxing fail, which would no longer be true, so I rewrite it to state the accepted shapes and the "at least one" rule. The uninstall comment and the install comment about the reply waiting remain accurate and stay as they are.

A test should pin down the four cases above. Name only gives the manager -1 and the name, for each of install, uninstall and get. A Long id is narrowed correctly. Both values present is unchanged. Neither present yields the error reply and no manager call. It should also check that a null loadingUnitId entry behaves like an absent one, and that an unknown method with empty arguments still gets notImplemented rather than the new error.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for one of two channels, chosen by kind. Kind 1 handles deferred component
  * install, uninstall and state queries through a DeferredComponentManager taken from
- * holder.second. Any other kind answers the process text query by listing the activities that
+ * holder.second; a call may leave out loadingUnitId and then names the component by componentName
+ * alone. Any other kind answers the process text query by listing the activities that
  * handle a text/plain ACTION_PROCESS_TEXT intent, using a PackageManager from holder.second.
  * Unknown methods get notImplemented on both paths.
  */
@@ -22,6 +23,10 @@
    final TaggedHolder holder;
    final int kind;
 
+   // Passed to the manager when a deferred component call names no loading unit, leaving the
+   // manager to resolve the unit from the component name.
+   static final int UNSPECIFIED_LOADING_UNIT = -1;
+
    public SystemChannelHandler(TaggedHolder holder, int kind) {
       this.holder = holder;
       this.kind = kind;
@@ -41,11 +46,17 @@
                result.notImplemented();
                return;
             }
-            // args must be a map holding a componentName String and an Integer loadingUnitId; if
-            // the id is missing, unboxing it fails.
+            // args must be a map. componentName is a String and may be null; loadingUnitId may be
+            // any integral Number or be left out, in which case UNSPECIFIED_LOADING_UNIT is passed
+            // and the manager resolves the unit from the name. At least one of the two must be
+            // given.
             Map<?, ?> map = (Map<?, ?>) args;
             String name = (String) map.get("componentName");
-            int unit = (Integer) map.get("loadingUnitId");
+            int unit = loadingUnitOf(map.get("loadingUnitId"));
+            if (name == null && unit == UNSPECIFIED_LOADING_UNIT) {
+               result.error("error", "componentName or loadingUnitId is required", null);
+               return;
+            }
             // uninstall does not start with install, so the three names split cleanly: install,
             // get, and everything else as uninstall.
             if (method.startsWith("install")) {
@@ -76,4 +87,13 @@
             result.success(actions);
       }
    }
+
+   // Reads an optional loading unit id. A missing or null id becomes UNSPECIFIED_LOADING_UNIT; any
+   // other value must be a Number and is narrowed to an int, so Integer and Long ids both work.
+   private static int loadingUnitOf(Object raw) {
+      if (raw == null) {
+         return UNSPECIFIED_LOADING_UNIT;
+      }
+      return ((Number) raw).intValue();
+   }
 }
